The seven rod blocks are tacked onto the very end of their creative tab. That puts them far from the vanilla lightning rod they grow out of, so the oxidation line is hard to find and reads as unrelated. They should sit right after the vanilla lightning rod, in the same relative order as today: unwaxed stages, then waxed variants.

Right now onInitialize registers seven separate listeners on ItemGroupEvents.modifyEntriesEvent(class_7706.field_40198). Each one calls entries.method_45421 with a single block, which appends it to the end of the tab. The listeners are registered in the order EXPOSED_ROD, WEATHERED_ROD, OXIDIZED_ROD, WAXED_ROD, WAXED_EXPOSED, WAXED_WEATHERED, WAXED_OXIDIZED. The player therefore sees a block of seven rods after whatever vanilla put last in that tab. The chain these blocks belong to starts at class_2246.field_27171, and that rod can be a long scroll away. A comment even notes the one-listener-per-block layout instead of one listener that adds all seven. The cause is simply that method_45421 only knows how to append.

What I want is one listener that anchors the whole set to the vanilla rod. Fabric's entries object offers addAfter, which takes an anchor item and a varargs list of new entries and inserts them right after the last occurrence of the anchor. Passing class_2246.field_27171 as the anchor and the seven blocks in chain order gives the layout I'm after. I could keep seven listeners and give each its own addAfter call anchored to the previous rod. That works, but it is fragile: each listener depends on the one before it having already run, and it keeps the repetition the old comment already calls out. A single call states the whole ordering in one place and keeps the unwaxed and waxed rows visibly paired.

The relative order of the seven rods does not change, only where they land. For example, if the tab today reads …, X, Y, with Y the last vanilla entry, it becomes …, X, Y, exposed, weathered, oxidized, waxed_unaffected, waxed_exposed, waxed_weathered, waxed_oxidized. Now, if the lightning rod sits somewhere before Y, it becomes …, lightning_rod, exposed, …, waxed_oxidized, then whatever followed the lightning rod, ending with Y. One edge case matters here. If this tab does not hold the vanilla rod at all, Fabric's addAfter probably falls back to appending the new entries at the end, which would match today's behaviour. That still has to be checked in game before I rely on it.

Block and item registration lines stay exactly where they are, so ids, registry order and the oxidizable and waxable pairs are untouched. The six removed listeners take the per-block comment with them, since that comment would otherwise describe code that no longer exists. I'll put a short comment above the new listener explaining the anchor and the ordering. The listener is registered after all seven items, although it only runs when the tab is built, so that ordering is not strictly required.

To test this, open the tab in a development client and confirm the seven rods appear right after the vanilla lightning rod, unwaxed stages first and then the waxed variants. Each should appear exactly once. A second check is that the entries that used to follow the lightning rod still follow the last waxed rod.

@@ -118,23 +118,12 @@
 	public void onInitialize() {
 		class_2378.method_10230(class_7923.field_41175, new class_2960(MOD_ID, "exposed"), EXPOSED_ROD);
         class_2378.method_10230(class_7923.field_41178, new class_2960(MOD_ID, "exposed"), new class_1747(EXPOSED_ROD, new class_1792.class_1793()));
-		// A separate listener is registered for each block rather than one listener that adds all
-		// seven.
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40198).register(entries -> {
-			entries.method_45421(EXPOSED_ROD);
-		});
 
 		class_2378.method_10230(class_7923.field_41175, new class_2960(MOD_ID, "weathered"), WEATHERED_ROD);
 		class_2378.method_10230(class_7923.field_41178, new class_2960(MOD_ID, "weathered"), new class_1747(WEATHERED_ROD, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40198).register(entries -> {
-			entries.method_45421(WEATHERED_ROD);
-		});
 
 		class_2378.method_10230(class_7923.field_41175, new class_2960(MOD_ID, "oxidized"), OXIDIZED_ROD);
 		class_2378.method_10230(class_7923.field_41178, new class_2960(MOD_ID, "oxidized"), new class_1747(OXIDIZED_ROD, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40198).register(entries -> {
-			entries.method_45421(OXIDIZED_ROD);
-		});
 
 		// Each call links a less oxidized block to its next stage, giving the chain field_27171,
 		// EXPOSED_ROD, WEATHERED_ROD, OXIDIZED_ROD. OXIDIZED_ROD gets no further pair, so it ends
@@ -147,26 +136,22 @@
 		// comes from class_2246 and is not registered here.
 		class_2378.method_10230(class_7923.field_41175, new class_2960(MOD_ID, "waxed_unaffected"), WAXED_ROD);
         class_2378.method_10230(class_7923.field_41178, new class_2960(MOD_ID, "waxed_unaffected"), new class_1747(WAXED_ROD, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40198).register(entries -> {
-			entries.method_45421(WAXED_ROD);
-		});
 
 		class_2378.method_10230(class_7923.field_41175, new class_2960(MOD_ID, "waxed_exposed"), WAXED_EXPOSED);
 		class_2378.method_10230(class_7923.field_41178, new class_2960(MOD_ID, "waxed_exposed"), new class_1747(WAXED_EXPOSED, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40198).register(entries -> {
-			entries.method_45421(WAXED_EXPOSED);
-		});
 
 		class_2378.method_10230(class_7923.field_41175, new class_2960(MOD_ID, "waxed_weathered"), WAXED_WEATHERED);
 		class_2378.method_10230(class_7923.field_41178, new class_2960(MOD_ID, "waxed_weathered"), new class_1747(WAXED_WEATHERED, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40198).register(entries -> {
-			entries.method_45421(WAXED_WEATHERED);
-		});
 
 		class_2378.method_10230(class_7923.field_41175, new class_2960(MOD_ID, "waxed_oxidized"), WAXED_OXIDIZED);
 		class_2378.method_10230(class_7923.field_41178, new class_2960(MOD_ID, "waxed_oxidized"), new class_1747(WAXED_OXIDIZED, new class_1792.class_1793()));
+
+		// A single listener places all seven blocks right after the vanilla lightning rod: the
+		// unwaxed stages first in chain order, then the waxed variants in the same order.
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40198).register(entries -> {
-			entries.method_45421(WAXED_OXIDIZED);
+			entries.addAfter(class_2246.field_27171,
+				EXPOSED_ROD, WEATHERED_ROD, OXIDIZED_ROD,
+				WAXED_ROD, WAXED_EXPOSED, WAXED_WEATHERED, WAXED_OXIDIZED);
 		});
 
 		// Maps each of the four unwaxed stages, including field_27171, to its waxed block. No
